The reading reminder can only fire every day. Someone who reads on weekdays, or only on Sundays, has to put up with a notification on the days they skip, or switch the reminder off altogether. The reminder should let the user choose which days of the week it fires on, alongside the hour and minute already stored. The next alarm should land on the first chosen day at the set time. Existing users who never choose days must keep getting a daily reminder, and callers that save only the switch and time must behave exactly as they do now.

Today scheduleAlarm cancels the pending alarm and returns if "sReminderOn" is false. Otherwise it builds a Calendar for the current moment, overwrites hour and minute with readHour and readMinute, zeroes seconds and milliseconds, and moves one day ahead if that time has already been reached. The result goes to setExactAndAllowWhileIdle, or to setWindow as the fallback. Nothing in that path knows about days of the week, so every reminder is daily. The header comment even calls it a once-daily reminder.

The need rests squarely on this file's job. It owns the reminder's stored settings in "BASIC_PARAMS" and owns the computation of the next trigger time. A weekday choice is one more setting of the same kind, and it changes only where the next trigger lands. Nothing else in the alarm or notification path has to learn about it.

For storage I use one int under a new key, "sReminderDays". It is a bitmask where bit (Calendar.DAY_OF_WEEK - 1) stands for one day, so Sunday is 1, Monday is 2 and Saturday is 64. A public constant ALL_DAYS holds 0x7F, and a small dayBit helper lets a settings screen build masks without repeating the shift. A mask matches how Calendar numbers days and fits in a single preference. It also avoids seven separate booleans or a delimited string that would need parsing. Adding a key leaves the existing keys and their meaning untouched. When the key is absent, the default is ALL_DAYS, so current installs keep their daily reminder with no migration.

readDays follows the pattern of readHour and readMinute: sanitise on the way out, so a bad stored value never breaks scheduling. It masks with ALL_DAYS to drop stray high bits. If nothing remains, it returns ALL_DAYS. That mirrors how an out-of-range hour falls back to noon. A stored 0, 128 or any other value with no valid day therefore still gives a daily reminder rather than an alarm that can never find a day. A stored -1 masks to 0x7F, which is every day as well. The fallback also guarantees the mask is never empty, and the day-skipping loop relies on that.

I considered treating an empty mask as "reminder off". I reject that because the on/off switch already exists and is cancelled explicitly in scheduleAlarm. Giving a second setting the power to silence the reminder would make the switch lie. A user who clears every day in some future UI is better served by that UI refusing the empty choice. This file just stays safe.

saveReminder gets a five-argument form that also takes the mask. It follows the existing rule for hour and minute: days are written only when on is true, so switching off leaves the previous choice in place for when the user switches back on. The existing four-argument form must keep working for current callers. It delegates with -1, and any negative days means "leave the stored mask alone". So a caller that saves only switch and time never wipes a weekday choice made elsewhere. Masks are stored already trimmed to ALL_DAYS, and readDays still guards against anything odd that was written some other way.

The date arithmetic moves out of scheduleAlarm into a public nextTrigger(SharedPreferences, long now) that returns the next trigger in milliseconds. scheduleAlarm keeps the cancel and the on/off check, then asks nextTrigger for the time. The exact/window choice, the SecurityException fallback and the outer catch-all stay exactly as they are. Pulling the computation out with an explicit now is the part that makes the feature testable. Today the only way to see the trigger is through AlarmManager, and the result depends on the wall clock. With now as a parameter, a test can fix a Friday afternoon and assert the exact Monday it expects. A settings screen could also show "next reminder" from the same function.

Inside nextTrigger the first steps are unchanged in meaning. The Calendar starts at now, takes the stored hour and minute, and zeroes seconds and milliseconds. A time at or before now moves one day ahead; the comparison stays "less than or equal", so a setting equal to the current millisecond still goes to tomorrow. The difference from today is that now is captured once and passed in, instead of calling System.currentTimeMillis a second time. That removes a tiny gap between building the calendar and comparing, and changes nothing observable. After that, a loop adds one day at a time while the current DAY_OF_WEEK is not in the mask. Because readDays never returns an empty mask, the loop ends within six steps. The n < 7 bound is only a backstop against an infinite loop if that guarantee ever changes. Adding to DAY_OF_YEAR keeps the wall-clock hour and minute across daylight-saving changes and rolls over month and year ends, as the existing comment already says.

Take a setting of 12:00 with every day enabled, and now at Wednesday 08:00. Today the trigger is Wednesday 12:00. The new code starts with the same Wednesday 12:00, it is after now, Wednesday is in the mask, and the result is identical. With now at Wednesday 12:30, both versions give Thursday 12:00. So the default mask reproduces today's behaviour exactly.

Now take a mask of Monday to Friday, which is 2+4+8+16+32 = 62, with the time at 12:00 and now Friday 12:30. The present code would schedule Saturday 12:00. The new code first moves to Saturday, finds bit 64 absent, moves to Sunday, finds bit 1 absent, moves to Monday, finds bit 2 present, and returns Monday 12:00. A Sunday-only mask of 1, with now Sunday 12:30 and a 12:00 setting, gives the following Sunday 12:00, exactly seven days ahead. That is the longest possible wait, and it is still strictly after now.

The firing path needs no change. When the alarm goes off, onReceive hands the work to ReminderJob, which calls showReminder and then scheduleAlarm. The alarm is only ever armed for an enabled day, so the notification fires on the right days. The re-arm after it goes through nextTrigger and skips to the next enabled day. I deliberately add no "is today enabled" check in showReminder. The setWindow fallback may fire up to ten minutes late, so a 23:55 reminder can arrive just after midnight on a day that is not in the mask, and a fire-time check would wrongly drop it. Tests also call showReminder directly. On app start scheduleAlarm runs as before, cancels whatever is pending and re-arms with the mask. If the user changes days, saveReminder reschedules immediately.

The header comment needs mending, since "once-daily" stops being true; it should say the reminder is armed for the chosen weekdays and that the next occurrence lands on an enabled day. The saveReminder javadoc needs to mention that the weekdays, like hour and minute, stay stored when the switch is off. The old comment about moving a reached time to tomorrow moves with the code into nextTrigger, still accurate.

Tests should pin several things. readDays with nothing stored gives 0x7F, and stored 0 and 128 also give 0x7F, while stored 62 stays 62. nextTrigger with the default mask matches the old daily rule on both sides of the set time. nextTrigger on a Friday after the set time with mask 62 lands on Monday at that time. A single-day mask, when that day's time has passed, lands exactly seven days later. The four-argument saveReminder must leave a previously stored mask untouched. The five-argument form with on false must not write the mask.

Existing call sites keep compiling and behaving the same. The startup call, the call after firing and the test call use the unchanged scheduleAlarm signature. The showReminder calls are untouched. The readHour and readMinute assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps a once-daily reading reminder armed and turns it into a notification. saveReminder stores
- * the switch and time in "BASIC_PARAMS", and scheduleAlarm reads them, cancels the previous alarm
- * and sets the next occurrence. The alarm broadcast reaches onReceive, which hands the work to a
+ * Keeps a reading reminder armed for the chosen weekdays and turns it into a notification.
+ * saveReminder stores the switch, time and weekdays in "BASIC_PARAMS", and scheduleAlarm reads
+ * them, cancels the previous alarm and sets the next occurrence on an enabled day, as computed by
+ * nextTrigger. The alarm broadcast reaches onReceive, which hands the work to a
  * background job, and showReminder builds the notification from the verse VerseWidget picks for
  * the day. Other broadcasts re-arm the alarm and refresh widgets.
  */
@@ -41,6 +42,11 @@
     private static final String ALARM_ACTION = "project.reading.REMIND";
     /** One id for every reminder, so a new one replaces the last. */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Weekday mask with every day set. Bit (Calendar.DAY_OF_WEEK - 1) stands for one day, so
+     * Sunday is 1 and Saturday is 64; with no mask stored the reminder fires every day.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     /**
      * Out-of-range hours fall back to noon: a stored 25 or -1 gives 12.
@@ -59,14 +65,51 @@
     }
 
     /**
-     * When on is false only the switch is written and the old hour and minute stay stored; the
-     * alarm is rescheduled right away either way.
+     * Weekday mask from "sReminderDays", ALL_DAYS when nothing is stored. Bits outside ALL_DAYS
+     * are dropped, and a mask left with no day falls back to ALL_DAYS, so a stored 0 or 128 still
+     * gives a daily reminder and the result is never empty.
+     */
+    public static int readDays(SharedPreferences sp) {
+        int d = PrefReader.getInt(sp, "sReminderDays", ALL_DAYS) & ALL_DAYS;
+        return (d == 0) ? ALL_DAYS : d;
+    }
+
+    /**
+     * Mask bit for one day, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - 1);
+    }
+
+    /**
+     * True when the mask has the bit for the given Calendar day.
+     */
+    public static boolean isDayEnabled(int days, int dayOfWeek) {
+        return (days & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * When on is false only the switch is written and the old hour, minute and weekdays stay
+     * stored; the alarm is rescheduled right away either way. This form never touches the stored
+     * weekdays.
      */
     public static void saveReminder(Context ctx, boolean on, int hour, int minute) {
+        saveReminder(ctx, on, hour, minute, -1);
+    }
+
+    /**
+     * Like the four-argument form, and when on is true also stores days, a mask of dayBit values.
+     * A negative days keeps the stored mask. Bits outside ALL_DAYS are dropped before storing, and
+     * readDays turns an empty mask into every day.
+     */
+    public static void saveReminder(Context ctx, boolean on, int hour, int minute, int days) {
         SharedPreferences.Editor ed = ctx.getSharedPreferences("BASIC_PARAMS", Context.MODE_PRIVATE).edit()
                 .putBoolean("sReminderOn", on);
         if (on) {
             ed.putInt("sReminderHour", hour).putInt("sReminderMinute", minute);
+            if (days >= 0) {
+                ed.putInt("sReminderDays", days & ALL_DAYS);
+            }
         }
         ed.apply();
         scheduleAlarm(ctx);
@@ -93,19 +136,7 @@
             if (!PrefReader.getBoolean(sp, "sReminderOn", false)) {
                 return;
             }
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, readHour(sp));
-            cal.set(Calendar.MINUTE, readMinute(sp));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            long trigger = cal.getTimeInMillis();
-            // A time already reached moves to tomorrow: at 12:30 with a 12:00 setting the trigger
-            // is 12:00 the next day, as is a setting equal to the current millisecond; adding to
-            // DAY_OF_YEAR rolls over month and year ends.
-            if (trigger <= System.currentTimeMillis()) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                trigger = cal.getTimeInMillis();
-            }
+            long trigger = nextTrigger(sp, System.currentTimeMillis());
             // 정확한 알람이 허용되지 않으면 10분 창으로 예약
             boolean can = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
             if (can) {
@@ -123,6 +154,34 @@
         } catch (Throwable t) {
             Log.w("ReadingReminder", "schedule failed", t);
         }
+    }
+
+    /**
+     * Next reminder time strictly after now, in milliseconds, for the stored hour, minute and
+     * weekdays; the on/off switch is not consulted. The result lies on an enabled day, at most
+     * seven days ahead.
+     */
+    public static long nextTrigger(SharedPreferences sp, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, readHour(sp));
+        cal.set(Calendar.MINUTE, readMinute(sp));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time already reached moves to tomorrow: at 12:30 with a 12:00 setting the trigger
+        // is 12:00 the next day, as is a setting equal to the current millisecond; adding to
+        // DAY_OF_YEAR rolls over month and year ends.
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Then skip days missing from the mask: with Monday to Friday chosen, Friday 12:30 and a
+        // 12:00 setting give Monday 12:00. readDays never returns an empty mask, so this stops
+        // within six steps; the bound only guards against that changing.
+        int days = readDays(sp);
+        for (int n = 0; n < 7 && !isDayEnabled(days, cal.get(Calendar.DAY_OF_WEEK)); n++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
